When the loaded configuration supplies some colours but not all of them, the palette holds only those few. The default colours are used only when the configuration gives none at all. Looking up a missing colour, or building any drawable or text colour list that needs it, then throws, so one omitted name can break a screen.

A palette name that the configuration leaves out should get its built-in default colour, while the names it does supply keep winning. Complete, empty and missing configurations should give the same colours as today, unknown names and codes should still throw, and later palette updates should behave as they do now.

The init block treats the two sources of colour as exclusive. It loads the configuration, asks it for a colour list, and branches on whether that list is null or empty. A non-empty list goes to updateColors and nothing else happens; only the other branch calls setupDefaultColours. So the 13 resource colours are either all of the palette or none of it, and a configuration that names a single colour switches every default off.

That matters because of how the palette is read. Both getColor overloads end in a !! on the map, and the comment on colors says that every drawable and text colour factory reads it the same way. A missing name is therefore not a cosmetic gap. It is a NullPointerException, and it comes at lookup time, well after the constructor has returned, probably while a view is being styled. View attributes reach these lookups with parsed integer codes, so whoever writes a layout has no way of knowing that code 2 happens to be absent from this particular configuration.

Take a configuration whose list holds two pairs, wall_background and wall_tint, with wall_tint at 0xFF112233, and assume the snake-casing leaves those names as they are. Today the list is not empty, updateColors stores the two entries, and the palette has size two. getColor(4) maps to wall_tint and returns 0xFF112233. getColor(2) maps to wall_text, finds nothing, and throws. With the new order the palette first receives all 13 resource colours, then the two pairs overwrite their own names. getColor(4) still returns 0xFF112233, and getColor(2) returns the wall_text resource colour.

The fix I want is layering instead of choosing: defaults first, configuration on top. updateColors already has the right semantics for the upper layer, since it overwrites only the names it is given and keeps the rest. All that is missing is something underneath for it to keep.

The narrower alternative is a fallback inside getColor, so that a null from the map turns into a resource lookup. I reject it because the factories index colors directly and do not go through getColor. They would go on throwing unless every one of those reads were changed too. Filling the map once covers both kinds of reader without touching any factory.

Another option is to apply the configuration first and then fill in whatever is absent. It ends with the same palette, but it needs a presence check for each name, and the suppliers would be registered before the palette is whole. That is harmless while factories run lazily, but it is a stranger order to explain. Writing the defaults first needs no condition at all.

Simply calling the present setupDefaultColours ahead of updateColors would also work, but both functions finish with initShapes and initTextColorLists, so a configured start would register every supplier twice. I would sooner have one place that registers. setupDefaultColours becomes purely the step that stores colours, and init always goes on to updateColors, which stores whatever the configuration has and then registers everything once.

That makes the empty case important. A null configuration, a null list and an empty list all become an empty list through the safe call and orEmpty. updateColors then runs its loop zero times, so it logs nothing and overwrites nothing, and it still registers the suppliers. The result is the plain default palette with full shape and colour-list maps, which is what the else branch gives today. Dropping the branch also gets rid of the local colors in init, which shadows the property of the same name and makes that block easy to misread.

With setupDefaultColours reduced to storing, its thirteen near-identical assignments are better as a table from palette name to colour resource, walked in one short loop. The file already keeps its code tables as maps in this style. The table also gives the comments something definite to point at when they promise that a name is always present. The resources are still read with the same application.resources.getColor call, so each default has the value it has now.

The position of the table is a trap. Kotlin runs property initialisers and init blocks in textual order, so a map declared below init would still be null when setupDefaultColours walks it, and the constructor would fail. I put it directly after colors, above init, and say so in its comment, because someone tidying the class could easily move it.

Some behaviour must not shift. updateColors is public and is reached after construction too, through applyColors on the view style side. A later call that omits a name keeps the colour the palette currently has, and does not go back to the resource default. I leave that alone and spell it out in its comment, since with defaults always present a reader might expect a reset. Extra names that the configuration sends beyond the 13 are still stored. Code 0, code 14 and a name nobody has supplied still throw, because those are mistakes in the caller and not gaps in the palette.

There is a cost on the visual side. A configuration that sets a dark wall_background and forgets wall_text now shows the default text colour on it, and that pair may read poorly. A misspelt name is also quieter than before, because the default stands in where there used to be an exception. I accept both: a screen with one odd colour is still usable, and updateColors already logs each name it receives, so the received set can be compared with the expected one. Deriving a missing colour from its neighbours would be guesswork about the design, and I leave it out. A fully configured start also reads 13 resources that it then overwrites, which is small work done once per instance.

Several comments become false and need to change along with the code. The file header says the palette comes either from the configuration or from resources, and that a palette lacking a key throws. The comment on the integer colour codes promises that every code resolves only with the default palette, and the one on getColor(Int) lists a remote palette without the mapped name among the reasons to throw. Each should now state the stronger guarantee, which holds because init stores all 13 names and updateColors only ever adds or overwrites.

A test should pin the partial case first: with a configuration giving one colour, that colour comes back as configured, the other twelve codes return their resource values, and building a shape that reads an omitted name succeeds. Beside it belong a missing configuration and an empty list, both giving exactly the defaults with shapes available, and a full list in which no default survives. One more case should call updateColors after construction with a single pair and check that a previously configured name keeps its configured colour. Last, codes 0 and 14 and an unknown name should still throw, so that the new fallback cannot quietly widen into hiding bad lookups.

@@ -1,12 +1,11 @@
 /*
  * Keeps the app's colour palette as ARGB ints keyed by snake_case names, and builds themed
- * drawables and text colour lists from that palette. On construction the palette comes either from
- * the loaded configuration or, when that yields no colours, from 13 colour resources. Either path
- * then registers drawable factories and colour-state-list suppliers under string names. The
- * factories read the palette only when they run, so a later updateColors changes what they build
- * and re-registers every supplier. Callers look things up by name or by an integer code from one
- * of three code tables; an unknown code or name, or a palette lacking a key a factory reads,
- * throws at lookup time.
+ * drawables and text colour lists from that palette. On construction the palette starts as 13
+ * colour resources, and the colours of the loaded configuration, if it has any, then replace the
+ * ones they name. After that the drawable factories and colour-state-list suppliers are registered
+ * under string names. The factories read the palette only when they run, so a later updateColors
+ * changes what they build and re-registers every supplier. Callers look things up by name or by an
+ * integer code from one of three code tables; an unknown code or name throws at lookup time.
  */
 package app.theme
 
@@ -122,9 +121,9 @@
     )
 
     /**
-     * Integer codes 1 to 13 for getColor(Int). These are the same 13 names setupDefaultColours
-     * writes, so with the default palette every code resolves. For example, code 4 gives wall_tint
-     * and code 13 gives side_menu_tint.
+     * Integer codes 1 to 13 for getColor(Int). These are the same 13 names that
+     * defaultColorResources lists, so every code resolves even when the configuration leaves some
+     * of the names out. For example, code 4 gives wall_tint and code 13 gives side_menu_tint.
      */
     private val enumToString = mapOf(
         1 to "wall_background",
@@ -147,25 +146,47 @@
 
     /**
      * The live palette. Every factory in initShapes and initTextColorLists reads from it with !!,
-     * so any name a factory uses must be present by the time that factory runs.
+     * so any name a factory uses must be present by the time that factory runs. The names in
+     * defaultColorResources always are: init stores them all, and entries are only ever added or
+     * overwritten.
      */
     private val colors: MutableMap<String, Int> = mutableMapOf()
 
+    /**
+     * The colour resource that stands in for each palette name until the configuration supplies
+     * its own colour. A name that a factory reads belongs here as well, or a configuration without
+     * it makes that factory throw. The init block walks this map, so it has to stay declared above
+     * init.
+     */
+    private val defaultColorResources = mapOf(
+        "wall_background" to R.color.wall_background,
+        "wall_text" to R.color.wall_text,
+        "wall_detail" to R.color.wall_detail,
+        "wall_tint" to R.color.wall_tint,
+
+        "post_background" to R.color.post_background,
+        "post_text" to R.color.post_text,
+        "post_detail" to R.color.post_detail,
+        "post_tint" to R.color.post_tint,
+
+        "top_bar_background" to R.color.top_bar_background,
+        "top_bar_text" to R.color.top_bar_text,
+        "top_bar_tint" to R.color.top_bar_tint,
+
+        "side_menu_background" to R.color.side_menu_background,
+        "side_menu_tint" to R.color.side_menu_tint
+    )
+
     init {
-        // The result may be null; the safe call on the next line carries that through as a null
-        // list.
+        // Every default goes in first, so a name that the configuration omits still has a colour
+        // when a lookup or a factory reads it.
+        setupDefaultColours()
+
+        // A missing configuration and one without colours both end up as an empty list, which
+        // overwrites nothing. updateColors runs in every case, because it also registers the
+        // suppliers.
         val config = ConfigurationDto.load(application)
-        val colors = config?.getColoursAsList()
-
-        // isNullOrEmpty sends both a missing configuration and an empty colour list to the
-        // defaults. The two branches never combine, so a non-empty remote list that omits a name
-        // is not filled in from resources.
-        if (!colors.isNullOrEmpty()) {
-            updateColors(colors)
-        } else {
-            setupDefaultColours()
-        }
-
+        updateColors(config?.getColoursAsList().orEmpty())
     }
 
     /**
@@ -190,13 +211,14 @@
 
     /**
      * Resolves the code through enumToString and then the palette, with two !! checks. Code 2
-     * reads colors["wall_text"]; code 0, code 14, or a remote palette without the mapped name
-     * throws.
+     * reads colors["wall_text"]; code 0, code 14 and any other code outside 1 to 13 throw at the
+     * first check. The second one holds for every mapped name, because each has a default.
      */
     fun getColor(value: Int) = colors.get(enumToString[value]!!)!!
 
     /**
-     * Throws when the name is absent rather than returning a fallback colour.
+     * Throws when the name has no default and no palette load has supplied it, rather than
+     * returning some fallback colour.
      */
     fun getColor(value: String) = colors.get(value)!!
 
@@ -227,7 +249,10 @@
     /**
      * Public entry for applying a new palette after construction as well as from init. It
      * overwrites only the names it is given, keeps any other existing entries, and then
-     * re-registers all suppliers.
+     * re-registers all suppliers. From init the existing entries are the resource defaults. Later
+     * they are whatever the palette holds by then, so a name left out of the list keeps its
+     * current colour and does not go back to its default. An empty list changes no colour and only
+     * registers the suppliers.
      */
     fun updateColors(colors: List<Pair<String, Int>>) {
         // Each pair is a colour name and its ARGB int. When two pairs share a snake-cased name,
@@ -249,40 +274,13 @@
 
 
     /**
-     * Fills exactly the 13 names that enumToString lists, each from the colour resource of the
-     * same name, so getColor(Int) works for every code on this path.
+     * Stores the resource colour of every name in defaultColorResources. It registers no
+     * suppliers; init leaves that to updateColors, which runs once the defaults are in place.
      */
     private fun setupDefaultColours() {
-        colors["wall_background"] =
-            application.resources.getColor(R.color.wall_background)
-        colors["wall_text"] =
-            application.resources.getColor(R.color.wall_text)
-        colors["wall_detail"] =
-            application.resources.getColor(R.color.wall_detail)
-        colors["wall_tint"] =
-            application.resources.getColor(R.color.wall_tint)
-        colors["post_background"] =
-            application.resources.getColor(R.color.post_background)
-        colors["post_text"] =
-            application.resources.getColor(R.color.post_text)
-        colors["post_detail"] =
-            application.resources.getColor(R.color.post_detail)
-        colors["post_tint"] =
-            application.resources.getColor(R.color.post_tint)
-        colors["top_bar_background"] =
-            application.resources.getColor(R.color.top_bar_background)
-        colors["top_bar_text"] =
-            application.resources.getColor(R.color.top_bar_text)
-        colors["top_bar_tint"] =
-            application.resources.getColor(R.color.top_bar_tint)
-        colors["side_menu_background"] =
-            application.resources.getColor(R.color.side_menu_background)
-        colors["side_menu_tint"] =
-            application.resources.getColor(R.color.side_menu_tint)
-        // Registration follows the palette writes here, just as in updateColors, so both paths
-        // leave the maps in the same shape.
-        initShapes()
-        initTextColorLists()
+        defaultColorResources.forEach { (name, resource) ->
+            colors[name] = application.resources.getColor(resource)
+        }
     }
 
     // Registers a drawable factory for every themed shape, built from the current palette.
